MainActivity repeats the same per-tab and per-drawer boilerplate in several places. The three tab getters share one lookup-or-create pattern. The tab switch spells out a show/hide branch for each tab. The initial tab setup repeats an add-if-missing check three times. Both drawers are locked and unlocked with paired calls. Closing the side menu tests back-stack names through a long chain of comparisons. Adding a tab or an account sub-page means editing several of these copies in step. The goal is to collapse the repetition without changing behaviour: same fragments, same transaction order, same pops and same lock modes.

The activity manages three tab fragments, and almost every piece of code that touches them is written out three times. Each of getArchiveFragment, getBookmarksFragment and getKioskFragment does the same thing. It asks the support fragment manager for the fragment under the class's TAG, adopts it into the field if it has the right type, creates a new instance only if the field is still null, and returns the field. Only the type, the tag and the field differ. The lookup and type test are the part that can drift. If one copy is later changed, for example to check the tag differently, the other two will not follow unless someone remembers them.

switchTab repeats the pattern in another form. It uses three if/else blocks, each choosing between fragmentTransaction.show and fragmentTransaction.hide for one tab by comparing type with that tab's MainSection constant. onCreate has a third copy: three "if (hasFragment(TAG) == false) fragmentTransaction.replace(container, fragment, TAG)" pairs, one per container. The drawer code has the same shape. onCreate calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED once for Gravity.LEFT and once for Gravity.RIGHT. showSplashIfReady later does the same with LOCK_MODE_UNLOCKED. Finally, onDrawerSlide checks each back-stack entry name with six chained tag.equals(...getSimpleName()) calls. It first checks getName() for null and then checks tag for null again inside, so the second check is dead weight.

None of this is a bug today. The cost is in maintenance. Adding a seventh account sub-page means finding the comparison chain and extending it correctly. Changing how drawers are locked means touching two places with two lines each. I want each of these repeated decisions written once, with the existing call sites reduced to naming what differs.

For the getters, I add a small generic helper, findTabFragment. It takes the tag, the Class of the expected type and the current field value. It returns the fragment the manager holds under that tag if type.isInstance accepts it, and otherwise returns the current value. Each getter becomes three statements: assign the field from the helper, create a new instance if the field is still null, return it. Class.isInstance returns false for null, exactly as instanceof does. Class.cast then gives the typed reference without an unchecked cast. I considered letting the helper also construct the fragment by reflection through the Class object. That would hide the constructor call, make failures surface at runtime instead of compile time, and depend on each fragment having an accessible no-argument constructor in a way the compiler cannot check. Keeping the "new ArchiveFragment()" lines explicit costs one line per getter and keeps construction visible. A lambda-based supplier is another option, but nothing else in the file uses lambdas, and I prefer not to depend on the project's language level for a refactor.

For switchTab, a static helper showOrHide(transaction, fragment, visible) calls show when visible is true and hide otherwise. The method body becomes three calls, in the same kiosk, archive, bookmarks order, each passing a "type == MainSection.X" comparison as the flag. The getters are still called once per tab. Before, only one branch of each if/else ran, so there was one getter call per tab then too, and the fields are updated in the same way. Take switchTab(MainSection.ARCHIVE, false) as an example. Before, the transaction records hide(kiosk), show(archive), hide(bookmarks). After, showOrHide receives false, true and false and records the same three operations in the same order. With a type outside the three, all three flags are false and every tab is hidden, as the switchTab comment states. The commit, the assignment to currentTab and the forced check that follow are untouched.

For the initial add in onCreate, addTabFragmentIfMissing(transaction, containerId, fragment, tag) performs the hasFragment check and the replace. The three call sites keep the kiosk, archive, bookmarks order and pass the same container ids, field values and tags, so the transaction records the same operations. The comment above them, about recreation not stacking a second copy, still describes what happens. The helper's own doc repeats the reason so it stays attached to the logic.

For the drawers, setSideDrawersLockMode(int) applies the mode to Gravity.LEFT and then Gravity.RIGHT, matching the current order. onCreate passes LOCK_MODE_LOCKED_CLOSED and showSplashIfReady passes LOCK_MODE_UNLOCKED. The comments in both places remain accurate: the drawers are locked closed in onCreate and unlocked only after the splash is gone. I put the helper directly after showSplashIfReady, because that is where the pair is released.

For the side menu, I replace the comparison chain with a static array of the six sub-page classes: AppIdManageFragment, AutoDeleteFragment, MobileDataFragment, PushNotificationsFragment, RedeemCodeFragment and SignInFragment. A static isSideSubPageName(String) returns false for null and otherwise checks the name against each class's getSimpleName. The loop in onDrawerSlide becomes a single test around fm.popBackStack(). I keep the loop structure itself, iterating up to getBackStackEntryCount and popping once per matching entry, because changing which entries cause a pop is not part of this work. The existing comment ("Only named back-stack entries matching the simple class names of the six account sub-pages lead to a pop") is still exactly true. The array now lists those six in one place, so adding a seventh is a one-line change that cannot be forgotten in a half-edited chain.

Here is an example for the slide handler. Suppose the back stack holds entries named null, "SignInFragment" and "SomethingElse". Today the null entry fails the outer null check, "SignInFragment" matches the last equals and triggers one popBackStack, and "SomethingElse" matches none. With the helper, isSideSubPageName(null) is false, "SignInFragment" equals SignInFragment.class.getSimpleName() and returns true, and "SomethingElse" runs through all six classes and returns false. That gives the same single pop. The popSuppressed flag, which MenuFragment reads, is still set before the loop and cleared after it, because those lines do not move.

I checked what other code relies on. Outside callers use switchTab with MainSection values and false, replaceSideFragment, pushSideFragment, getCurrentContainerId, popSuppressed and drawerLayout directly. None of their signatures or visibility change, and the three getters keep their names and return types. Every new helper is private or private static, so nothing outside the class can come to depend on it. No new imports are needed. Fragment and FragmentTransaction are already imported, the sub-page classes are already imported for the comparison chain, and Class.isInstance and Class.cast come from the standard library.

A few edge cases need care. If the fragment manager holds something under a tab tag that is not of the expected type, the old instanceof test ignored it and the new isInstance test ignores it too. The current field value is kept, or a new instance is created when it is null. If getSimpleName of one of the sub-page classes were ever shortened by a build step, old and new behave the same, because both compare against getSimpleName at runtime. The static array is built at class initialisation from class literals, which have no side effects.

A test should pin the behaviour, not the structure. After onCreate with no saved state, all three tab tags should be present and only the kiosk fragment should be visible. After switchTab for each section, exactly the matching fragment should be shown. Before setSplashReady(true) with a kiosk model present, both drawers should report LOCK_MODE_LOCKED_CLOSED, and afterwards LOCK_MODE_UNLOCKED. For the slide handler, a back stack containing a named sub-page entry and an unrelated named entry should lose only the sub-page entry when onDrawerSlide receives 0f.

Everything else in the activity is left alone. The splash, event handling, tracking and the auto-delete popup are separate concerns with their own small duplications, and folding them into this change would blur its purpose.

@@ -76,9 +76,7 @@
 	 */
 	private ArchiveFragment getArchiveFragment()
 	{
-		Fragment f = getSupportFragmentManager().findFragmentByTag(ArchiveFragment.TAG);
-		if (f instanceof ArchiveFragment)
-			archiveFragment = (ArchiveFragment) f;
+		archiveFragment = findTabFragment(ArchiveFragment.TAG, ArchiveFragment.class, archiveFragment);
 		if (archiveFragment == null)
 			archiveFragment = new ArchiveFragment();
 		return archiveFragment;
@@ -86,9 +84,7 @@
 	
 	private BookmarksFragment getBookmarksFragment()
 	{
-		Fragment f = getSupportFragmentManager().findFragmentByTag(BookmarksFragment.TAG);
-		if (f instanceof BookmarksFragment)
-			bookmarksFragment = (BookmarksFragment) f;
+		bookmarksFragment = findTabFragment(BookmarksFragment.TAG, BookmarksFragment.class, bookmarksFragment);
 		if (bookmarksFragment == null)
 			bookmarksFragment = new BookmarksFragment();
 		return bookmarksFragment;
@@ -96,15 +92,43 @@
 	
 	private KioskFragment getKioskFragment()
 	{
-		Fragment f = getSupportFragmentManager().findFragmentByTag(KioskFragment.TAG);
-		if (f instanceof KioskFragment)
-			kioskFragment = (KioskFragment) f;
+		kioskFragment = findTabFragment(KioskFragment.TAG, KioskFragment.class, kioskFragment);
 		if (kioskFragment == null)
 			kioskFragment = new KioskFragment();
 		return kioskFragment;
 	}
 	
 	/**
+	 * Returns the fragment the fragment manager holds under the tag if it has the given type,
+	 * otherwise the current instance, which may be null.
+	 */
+	private <T extends Fragment> T findTabFragment(String tag, Class<T> type, T current)
+	{
+		Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
+		if (type.isInstance(f))
+			return type.cast(f);
+		return current;
+	}
+	
+	private static void showOrHide(FragmentTransaction fragmentTransaction, Fragment fragment, boolean visible)
+	{
+		if (visible)
+			fragmentTransaction.show(fragment);
+		else
+			fragmentTransaction.hide(fragment);
+	}
+	
+	/**
+	 * Adds the tab fragment to its container under the tag unless the fragment manager already
+	 * holds a fragment with that tag, so recreation does not stack a second copy.
+	 */
+	private void addTabFragmentIfMissing(FragmentTransaction fragmentTransaction, int containerId, Fragment fragment, String tag)
+	{
+		if (hasFragment(tag) == false)
+			fragmentTransaction.replace(containerId, fragment, tag);
+	}
+	
+	/**
 	 * Every tab fragment gets either show or hide in one transaction, so only the one matching
 	 * type is visible; a type other than these three hides all of them.
 	 */
@@ -113,20 +137,9 @@
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 		
-		if (type == MainSection.KIOSK)
-			fragmentTransaction.show(getKioskFragment());
-		else
-			fragmentTransaction.hide(getKioskFragment());
-		
-		if (type == MainSection.ARCHIVE)
-			fragmentTransaction.show(getArchiveFragment());
-		else
-			fragmentTransaction.hide(getArchiveFragment());
-		
-		if (type == MainSection.BOOKMARKS)
-			fragmentTransaction.show(getBookmarksFragment());
-		else
-			fragmentTransaction.hide(getBookmarksFragment());
+		showOrHide(fragmentTransaction, getKioskFragment(), type == MainSection.KIOSK);
+		showOrHide(fragmentTransaction, getArchiveFragment(), type == MainSection.ARCHIVE);
+		showOrHide(fragmentTransaction, getBookmarksFragment(), type == MainSection.BOOKMARKS);
 		
 		fragmentTransaction.commit();
 		
@@ -214,9 +227,16 @@
 
 			// The drawers were locked closed in onCreate; they become usable only once the splash
 			// is gone.
-			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
-			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
-		}
+			setSideDrawersLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		}
+	}
+
+	/**
+	 * Applies the lock mode to the drawers on both sides, left first.
+	 */
+	private void setSideDrawersLockMode(int lockMode) {
+		drawerLayout.setDrawerLockMode(lockMode, Gravity.LEFT);
+		drawerLayout.setDrawerLockMode(lockMode, Gravity.RIGHT);
 	}
 
 	public void setSplashReady(boolean splashReady) {
@@ -235,6 +255,27 @@
 	public void showKiosk() {
 		closeDrawer();
 		bottomNavigation.setSelectedItemId(R.id.menu_kiosk);
+	}
+
+	// The account sub-pages that can be pushed into the side menu container, matched by simple
+	// class name against back-stack entry names.
+	private static final Class<?>[] SIDE_SUB_PAGES = {
+			AppIdManageFragment.class,
+			AutoDeleteFragment.class,
+			MobileDataFragment.class,
+			PushNotificationsFragment.class,
+			RedeemCodeFragment.class,
+			SignInFragment.class
+	};
+
+	private static boolean isSideSubPageName(String name) {
+		if (name == null)
+			return false;
+		for (Class<?> page : SIDE_SUB_PAGES) {
+			if (name.equals(page.getSimpleName()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -247,17 +288,8 @@
 			// Only named back-stack entries matching the simple class names of the six account
 			// sub-pages lead to a pop.
 			for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-				if (fm.getBackStackEntryAt(i).getName() != null) {
-					String tag = fm.getBackStackEntryAt(i).getName();
-					if ((tag != null) &&
-							(tag.equals(AppIdManageFragment.class.getSimpleName()) ||
-									tag.equals(AutoDeleteFragment.class.getSimpleName()) ||
-									tag.equals(MobileDataFragment.class.getSimpleName()) ||
-									tag.equals(PushNotificationsFragment.class.getSimpleName()) ||
-									tag.equals(RedeemCodeFragment.class.getSimpleName()) ||
-									tag.equals(SignInFragment.class.getSimpleName()))) {
-						fm.popBackStack();
-					}
+				if (isSideSubPageName(fm.getBackStackEntryAt(i).getName())) {
+					fm.popBackStack();
 				}
 			}
 			popSuppressed = false;
@@ -408,9 +440,7 @@
 		drawerLayout.addDrawerListener(this);
 
 		// Both drawers stay locked closed until showSplashIfReady unlocks them.
-		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
-
-		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+		setSideDrawersLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
 		View mainAppView = findViewById(R.id.main_app_layout);
 
@@ -432,14 +462,9 @@
 		// does not stack a second copy on top of the restored one.
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
-		if (hasFragment(KioskFragment.TAG) == false)
-			fragmentTransaction.replace(R.id.kiosk_container, kioskFragment, KioskFragment.TAG);
-
-		if (hasFragment(ArchiveFragment.TAG) == false)
-			fragmentTransaction.replace(R.id.archive_container, archiveFragment, ArchiveFragment.TAG);
-
-		if (hasFragment(BookmarksFragment.TAG) == false)
-			fragmentTransaction.replace(R.id.bookmarks_container, bookmarksFragment, BookmarksFragment.TAG);
+		addTabFragmentIfMissing(fragmentTransaction, R.id.kiosk_container, kioskFragment, KioskFragment.TAG);
+		addTabFragmentIfMissing(fragmentTransaction, R.id.archive_container, archiveFragment, ArchiveFragment.TAG);
+		addTabFragmentIfMissing(fragmentTransaction, R.id.bookmarks_container, bookmarksFragment, BookmarksFragment.TAG);
 
 		fragmentTransaction.commit();
 
